A trigger bean does not own its colour. `setColorBean` keeps whatever object it is given. One fragment hands it the module's current colour object directly. After that, `reset()` on the trigger resets that shared colour in place and wipes the module's live colour. Later changes to the module colour also silently rewrite the colour the trigger recorded. Passing null, or unparcelling a bean without a colour, leaves a null that makes `clone()` and `reset()` fail.

Each trigger should hold its own colour. Setting, cloning, unparcelling and resetting it must never affect an object owned by someone else.

The bean records what a sensor triggers, and part of that record is a `ColorBean`. The default constructor creates a fresh colour and resets it, and its comment says a new bean always holds a reset colour and never null. `reset()` says it resets "the existing ColorBean in place rather than replacing it". `clone()` passes `colorBean.clone()` into the setter, so a cloned trigger gets its own colour. So far the class treats the colour as something it owns.

The setter breaks that. `setColorBean` assigns the caller's reference straight into the field. In the program, one colour fragment calls `bean.setColorBean(DeviceRegistry.getDefaultModule().getColor())`, so the trigger and the module then share one object. Two things go wrong from there. First, a later `reset()` on the trigger, which the sensor code calls on its trigger bean, runs `colorBean.reset()` on the module's colour. That quietly clears the colour the module is currently using. Second, any later change to the module's colour shows up in the trigger. But the trigger is supposed to be a snapshot of the colour the user picked for that trigger.

A small example makes this concrete. Say the module colour object has blue set to 77 and it is handed to `setColorBean`. Under the present lines, `trigger.reset()` leaves the module's object with whatever `ColorBean.reset()` puts there, so the 77 is gone from the module. Likewise, if the module later sets blue to 10 on its object, `trigger.getColorBean()` reports 10, and the command builder, which reads the trigger's colour channels, sends 10. Under the new lines the trigger keeps a clone. After `reset()` the module still holds 77. After the module changes to 10, the trigger still reports 77 until someone sets a new colour on it.

The null side follows from the same missing ownership rule. `setColorBean(null)` is accepted today. After it, `clone()` throws on `colorBean.clone()` and `reset()` throws on `colorBean.reset()`. The parcel constructor has a similar gap. If the stream holds a null parcelable, `readParcelable` returns null and the bean comes back with a null colour, even though the default constructor promises never null. I treat these as part of the one fix: the colour field is always a non-null object owned by this bean.

I consider two ways to fix the aliasing. One is to change `reset()` so it replaces the colour with a new object instead of resetting in place. That stops `reset()` from clobbering the module's colour. It does not stop the module's later changes from leaking into the trigger, and it leaves the null problem alone. The other is to copy at the point where a foreign object enters the bean, which is the setter. `clone()` already shows the pattern the class wants, since it clones the colour on the way into the copy. So I move that cloning into the setter, and the whole class then follows one rule.

To keep it in one place, I add a private static helper, `ownColor`. Given a colour, it returns `(ColorBean) source.clone()`, the same cast `clone()` already uses. Given null, it returns a new `ColorBean` on which `reset()` has been called, exactly what the default constructor does today. The default constructor then becomes `colorBean = ownColor(null)`, which behaves the same as its current two lines. The setter becomes `this.colorBean = ownColor(colorBean)`.

`clone()` then has to change so it does not copy twice. It currently passes `colorBean.clone()` to the setter, and the setter now clones again. That would work, but it makes a throwaway object and hides where ownership is handled. So `clone()` passes `colorBean` directly and relies on the setter for the copy. The comment above `clone()` mentions `colorBean.clone()` explicitly. I update that comment so it says the setter's copy is what keeps the clone independent.

The parcel constructor needs care. The object `readParcelable` returns is freshly built from the stream and nobody else holds it. Cloning it would be pointless, so I keep it as is. Only when the read gives null do I substitute `ownColor(null)`. I keep the read in exactly the same position in the sequence, after `effectType` and before `modeNum`. The constructor's own comment warns that the read order must mirror `writeToParcel`. The stream format does not change at all. `writeToParcel` already writes the colour with `writeParcelable`, and since the field can no longer be null, it always writes a real colour from now on.

The getter stays as it is in behaviour: it still returns the bean's own colour object. That matters because the protocol test does `trigger.getColorBean().setBlue(77)` and expects the trigger to carry that value. The command builder also reads channels through the getter. Returning a copy from the getter would break that test's intent and every caller that edits the colour through the trigger. So I only add a comment to the getter saying that it returns the bean's own colour and that changes through it stay with this trigger.

`reset()` keeps resetting in place. Now that the field is always owned, resetting in place is safe, and it still affects anyone holding the result of `getColorBean()` from this same trigger, which is how the code behaves today. Its comment currently just says it resets "the existing ColorBean in place". I extend it to say that because the setter copies, this never touches a colour a caller passed in. Otherwise a reader would still suspect the aliasing problem.

What callers notice: after `setColorBean(x)`, `getColorBean()` is no longer the same object as `x`, though it has equal values. Later mutations of `x` no longer show up in the trigger. `setColorBean(null)` now leaves a reset colour instead of null, so `getColorBean()` never returns null. All the listed call sites compile unchanged. The ones that set a colour and then send commands get the same values at the time of setting. The only difference is that the module's live colour can no longer be changed through the trigger, or change the trigger, which is exactly the fix.

I also need to confirm that `ColorBean.clone()` produces a real independent copy. The existing `clone()` of this bean already relies on that and casts the result the same way, so it is probably a field-by-field copy. If it were shallow in some nested way, that would be a separate problem in that class.

A test should pin down several things. Set a colour with blue 77, mutate the original to 10, and expect the trigger to still report 77. Set a colour, call `reset()` on the trigger, and expect the original to still hold 77. Call `setColorBean(null)`, then call `clone()` and `reset()`, and expect neither to throw and `getColorBean()` to be non-null. Round-trip through a parcel and expect every field, including the colour channels, to survive in the same order. Finally, check that the existing `getColorBean().setBlue(77)` style of editing still shows up in the trigger and in what the command builder reads.

@@ -23,8 +23,21 @@
    * A fresh bean always holds a reset ColorBean, never null.
    */
   public HumanSensorTriggerBean() {
-    colorBean = new ColorBean();
-    colorBean.reset();
+    colorBean = ownColor(null);
+  }
+
+  /**
+   * Returns a colour this bean can own outright: a clone of the given one, or a fresh reset
+   * ColorBean when none is given. The field is therefore never null and never shared with the
+   * object a caller handed in, such as the module's current colour.
+   */
+  private static ColorBean ownColor(ColorBean source) {
+    if (source == null) {
+      ColorBean fresh = new ColorBean();
+      fresh.reset();
+      return fresh;
+    }
+    return (ColorBean) source.clone();
   }
 
   /**
@@ -36,7 +49,9 @@
     triggerNum = in.readInt();
     zoneType = in.readInt();
     effectType = in.readInt();
-    colorBean = in.readParcelable(ColorBean.class.getClassLoader());
+    ColorBean readColor = in.readParcelable(ColorBean.class.getClassLoader());
+    // A freshly unparcelled colour belongs to nobody else; only a missing one needs replacing.
+    colorBean = readColor != null ? readColor : ownColor(null);
     modeNum = in.readInt();
   }
 
@@ -56,7 +71,8 @@
 
   /**
    * Builds the copy through the constructor and setters instead of super.clone, so the class needs
-   * no Cloneable. The colour is passed through colorBean.clone() rather than assigned directly.
+   * no Cloneable. The colour is handed to setColorBean, which stores its own copy, so the clone
+   * never shares a ColorBean with this bean.
    */
   @Override
   public Object clone() {
@@ -65,17 +81,24 @@
     bean.setTriggerNum(triggerNum);
     bean.setZoneType(zoneType);
     bean.setEffectType(effectType);
-    bean.setColorBean((ColorBean) colorBean.clone());
+    bean.setColorBean(colorBean);
     bean.setModeNum(modeNum);
     return bean;
   }
 
+  /**
+   * Returns this bean's own colour; changes made through it are kept by this trigger.
+   */
   public ColorBean getColorBean() {
     return colorBean;
   }
 
+  /**
+   * Stores a copy of the given colour, or a reset colour when null is passed. Later changes to the
+   * caller's object no longer reach this trigger, and reset() no longer clears the caller's object.
+   */
   public void setColorBean(ColorBean colorBean) {
-    this.colorBean = colorBean;
+    this.colorBean = ownColor(colorBean);
   }
 
   public int getEffectType() {
@@ -119,7 +142,8 @@
   }
 
   /**
-   * Zeroes every number and resets the existing ColorBean in place rather than replacing it.
+   * Zeroes every number and resets the existing ColorBean in place rather than replacing it. The
+   * colour is always this bean's own copy, so a colour a caller passed in is never touched.
    */
   public void reset() {
     colorBean.reset();
